The compressImage test only covers one JPEG case: a 600×600 photo that has to be stepped down in quality. Nothing checks that a photo already within 100 KB keeps quality 100, that a lower-case .jpg name behaves like .JPG, or that images of other sizes land on the right quality. The assertion that the stepping really ran is also weaker than its comment says. It only shows that quality 100 was too big, not that 90 was too big as well. I want the quality stepping pinned for small and large images, with the existing check made as strict as its comment.

The JPEG part of compressImageEncodesByFileTypeAndBringsJpegUnder100KB works out its expected value inline. It starts quality at 100 and, in a do-while, resets a ByteArrayOutputStream, encodes the photo at that quality and keeps the bytes. Then it lowers quality by 10 and repeats while the size in whole KB (integer division by 1024) is above 100. When the loop ends, jpeg holds the encoding that fit, and quality is 10 below the quality that produced it, as the comment there says. The test then asserts quality < 90 and compares the decoded pixels of jpeg with the pixels of the result.

That assertion is looser than it looks. Suppose quality 100 is too big and 90 fits. The loop encodes at 100, drops to 90, encodes, fits, drops to 80 and stops. quality is 80, and 80 < 90 passes. So the check only proves that quality 100 did not fit. The comment on noise says the 600×600 JPEG must stay above 100 KB at both 100 and 90 "as the assertion below requires", but the assertion does not require that. The mismatch comes from the off-by-ten counter: the number being compared is not the quality that fit.

The JPEG coverage also has gaps. Only one image size and one extension, upper-case .JPG, go through the JPEG path. The branch where the first encoding already fits is never taken, so nothing shows that a small photo keeps quality 100 rather than being cut once regardless. Nothing shows either that a plain lower-case .jpg name is compressed at all. The test's own comment, which calls the upper-case form "still" JPEG, suggests lower case is the normal case, yet it is the one left unchecked.

My plan is to move the expected-value computation out of the test body into small private helpers beside noise and pixels. The file's header already describes such helpers as computing expected values independently of the code under test. encodeJpeg encodes a bitmap at a given quality and returns the bytes. fittingJpegQuality runs the same stepping and returns the quality that fit, not the one 10 below it. decodedPixels decodes JPEG bytes and returns their pixel array through the existing pixels helper. Once the helper returns the fitting quality, "quality < 90" means what the noise comment claims: both 100 and 90 were too big. The check becomes stricter without changing its text.

I considered keeping the do-while in place and changing the assertion to quality < 80. That would give the same strength, but the confusing counter would stay and the new cases would need their own copies of the loop. A helper that returns the fitting quality is easier to read and can be reused for every size. Its loop keeps the same condition as today, with integer division and a strict greater-than 100, so the boundary it models does not move.

Re-encoding at the returned quality in the test gives the same bytes the old loop kept. The encoder is deterministic for a given bitmap and quality, and the existing test already depends on that when it compares decoded pixels. So the big-photo comparison is unchanged in meaning. I also add width and height checks on the result there. A pixel array of the right length could in principle come from a differently shaped bitmap, and the checks are cheap.

The new test covers two things. First, a 60×60 noise bitmap. At 3,600 pixels its JPEG at quality 100 is probably far below 100 KB, so fittingJpegQuality should return exactly 100. Under the present inline loop this case would end with quality at 90 and was never run. The new test asserts 100, passes the bitmap as "thumb.jpg" in lower case, and requires a new object whose pixels match the decoded quality-100 JPEG. That pins both the no-stepping branch and the lower-case extension.

Second, a sweep over sides 60, 150, 300 and 600 with ".jpg" names under a directory path. For each side it compares the result with the decoded JPEG at whatever quality the helper finds. I deliberately do not hard-code which sizes need stepping. The sizes of random-noise JPEGs are probably stable, but the test should state the rule, not the numbers. The two fixed anchors are enough: the thumb must fit at 100, and the 600 photo must not fit at 90. Each iteration passes a message with the side to assertArrayEquals, so a mismatch names the size that failed.

There are edge cases. If a bitmap never fitted, fittingJpegQuality would step past 10 and probably hit an exception when encoding at a negative quality. The old do-while had the same property. I keep that rather than inventing a floor the code under test may not have, and with the noise sizes used here it does not arise. The directory in "/sdcard/DCIM/photo_60.jpg" and similar names has no dots, so only the last dot decides the extension, and I do not test paths with dotted directories, whose behaviour I would only be guessing. The PNG and pass-through cases in the existing test stay as they are.

The helpers make ByteArrayOutputStream the only I/O type they need, and it is already imported. BitmapFactory and the assertions used, assertArrayEquals with and without a message, assertNotSame and assertEquals, are already imported too, so no new imports are needed. The old local variables jpeg and out leave the existing test along with the inline loop.

The file header says the private helpers compute expected values and lists what they are. I extend that sentence to mention the JPEG quality that fits within 100 KB, and I mention the quality stepping alongside compression by file type, so the header stays true. The comment above the old loop, which explained the off-by-ten ending, goes away with the loop. The one-line comment next to the assertion now says plainly that 100 and 90 are both too big.

@@ -1,10 +1,10 @@
 /*
  * Tests helpers that need no server: device id derivation and caching, the first-launch flag,
- * bitmap compression by file type, the beehive reflection and parameter-check helpers, asset
- * reading, device naming, installed-app checks and empty-string tests. Each test gets a bare
- * Activity from Robolectric, so no SDK init runs. The private helpers compute expected values
- * independently of the code under test: the name-based UUID of an id, deterministic noise bitmaps
- * and their pixel arrays.
+ * bitmap compression by file type and its JPEG quality stepping, the beehive reflection and
+ * parameter-check helpers, asset reading, device naming, installed-app checks and empty-string
+ * tests. Each test gets a bare Activity from Robolectric, so no SDK init runs. The private helpers
+ * compute expected values independently of the code under test: the name-based UUID of an id,
+ * deterministic noise bitmaps, their pixel arrays and the JPEG quality that fits within 100 KB.
  */
 package com.weldetec.utils;
 
@@ -128,28 +128,40 @@
 		return colors;
 	}
 
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	private static int[] decodedPixels(byte[] jpeg) {
+		return pixels(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+	}
+
+	private static int fittingJpegQuality(Bitmap bitmap) {
+		// The expected stepping: start at 100 and lower the quality by 10 while the size in whole
+		// KB (integer division) exceeds 100. The returned value is the quality that fit.
+		int quality = 100;
+		while (encodeJpeg(bitmap, quality).length / 1024 > 100) {
+			quality -= 10;
+		}
+		return quality;
+	}
+
 	@Test
 	public void compressImageEncodesByFileTypeAndBringsJpegUnder100KB() {
 		Bitmap photo = noise(600);
 		// The upper-case .JPG extension is still treated as JPEG.
 		Bitmap result = BitmapUtils.compressImage(photo, "/sdcard/shot.JPG");
-		// the best quality, in steps of 10, whose JPEG is within 100 KB
-		int quality = 100;
-		byte[] jpeg;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// This computes the expected result: encode, lower quality by 10, and repeat while the
-		// size in whole KB (integer division) exceeds 100. quality ends 10 below the quality that
-		// fit. For example, if 100 and 90 are too big and 80 fits, quality ends at 70.
-		do {
-			out.reset();
-			photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			jpeg = out.toByteArray();
-			quality -= 10;
-		} while (jpeg.length / 1024 > 100);
+		// the best quality, in steps of 10, whose JPEG is within 100 KB; 100 and 90 are both too
+		// big for this photo, so the quality really steps down
+		int quality = fittingJpegQuality(photo);
 		assertTrue(quality < 90);
 		// Comparing decoded pixels rather than bytes shows the result is the decoded JPEG at that
 		// quality.
-		assertArrayEquals(pixels(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)), pixels(result));
+		assertArrayEquals(decodedPixels(encodeJpeg(photo, quality)), pixels(result));
+		assertEquals(600, result.getWidth());
+		assertEquals(600, result.getHeight());
 
 		// a PNG over 100 KB: PNG ignores the quality, so it comes back as encoded
 		Bitmap icon = noise(300);
@@ -162,6 +174,28 @@
 		// untouched.
 		for (String name : new String[] {null, "", "photo", "photo.", "anim.gif"}) {
 			assertSame(icon, BitmapUtils.compressImage(icon, name));
+		}
+	}
+
+	@Test
+	public void compressImageKeepsTheBestJpegQualityThatFitsForEverySize() {
+		// A small photo already fits at quality 100, so no lower quality is tried, and the
+		// lower-case .jpg extension is treated like .JPG.
+		Bitmap thumb = noise(60);
+		assertEquals(100, fittingJpegQuality(thumb));
+		Bitmap result = BitmapUtils.compressImage(thumb, "thumb.jpg");
+		assertNotSame(thumb, result);
+		assertArrayEquals(decodedPixels(encodeJpeg(thumb, 100)), pixels(result));
+
+		// Whatever the size, the result is the decoded JPEG at the first quality, in steps of 10
+		// from 100, whose size in whole KB is at most 100.
+		for (int side : new int[] {60, 150, 300, 600}) {
+			Bitmap photo = noise(side);
+			int quality = fittingJpegQuality(photo);
+			Bitmap compressed = BitmapUtils.compressImage(photo, "/sdcard/DCIM/photo_" + side + ".jpg");
+			assertEquals(side, compressed.getWidth());
+			assertEquals(side, compressed.getHeight());
+			assertArrayEquals("side " + side, decodedPixels(encodeJpeg(photo, quality)), pixels(compressed));
 		}
 	}
 
